The newest-first photo ordering in the pet album selector is spelled out in full four times, each time as a subtraction of two dates squeezed into an int. A reader has to compare the copies to learn they are the same rule, and the narrowing puts photos in the wrong order when two dates lie extremely far apart. State each photo ordering once, in a form that reads as what it means, and use it wherever photos are sorted. Ordinary dates, ties and score ordering must come out exactly as today; only those extreme date gaps should sort differently, and correctly.

There are five sorts here, and each carries its own anonymous Comparator. Four of them, on selected, frontList, backList and result, have the same body: divide both dates by 1000, subtract the first from the second, cast to int. The fifth orders photos by nimaResults with the higher score first. The bodies take up far more room than the sort calls they serve, and only the one on selected explains that dates within the same thousand tie. Someone reading the other three has to work that out again, and someone changing the rule has to find all four.

The subtraction is the awkward part of the idiom. A comparator only needs to report a sign, yet this one computes a distance and then narrows it. The cast suggests that date is a long, and the existing remark about ties within a thousand fits integer division. Narrowing keeps the sign only while the difference fits in an int, so the code depends on a range assumption that it never states. The score comparator beside it already uses Double.compare and has no such dependency.

For ordinary dates the two forms agree. Take object1 with date 1700000000000 and object2 with date 1700000005000. Today the division gives 1700000000 and 1700000005, and the method returns 5, so object2 goes first. With Long.compare on the same two quotients it returns 1, which sorts the same way. If the second date is 1700000000900 instead, both quotients are 1700000000 and both forms return 0. Collections.sort is stable, so tied photos keep their incoming order before and after.

The forms part only at extreme gaps. Let object1 have date 3000000000000 and object2 have date 0. The present difference is -3000000000, which does not fit in an int and wraps to 1294967296. That positive value puts object2, the older photo, in front. Long.compare returns -1 and the newer photo leads, as intended. It takes a broken or missing timestamp to get there, but photo metadata can plausibly contain one. This is the one difference in result a caller could notice, and it is the order the code was already trying to produce.

I want two private constants at the top of the class, NEWEST_FIRST and BEST_SCORE_FIRST, with the sort calls naming them. Neither comparator captures anything from its surroundings, so a single shared instance is enough. A private helper that sorts a list by date would also remove the repetition, but it would hide the sort call and leave the score ordering in a different style. The score comparator is used only once, yet naming it too lets the score sort and the two date sorts that follow it read as one sequence.

I keep the constants as anonymous classes and do not move to lambdas or Comparator.comparing. Those are shorter, but they depend on the language level and the minimum Android version of the build, which would still have to be checked. The anonymous form is what the class already uses, and the Comparator import stays needed. Long.compare belongs to the same family as the Double.compare call already here, so it should bring no new platform concern.

The division by 1000 has to stay. Comparing raw dates would look simpler, but it would break ties that exist today and could reorder photos taken within the same second, if dates are in milliseconds. The explanation of that tie moves with the rule, so it now covers all four uses. The copies in frontList and backList also stay, because they let each part be sorted by date without disturbing the list ordered by score.

A test should pin down three things about date order: a later date comes first, two dates in the same thousand keep their input order, and the pair 3000000000000 and 0 puts the larger first. For more than ten photos, it should check that the ten best scores still form the front group. The factory creates this class with a plain new PetSelector(), and private static constants leave that call as it is.

@@ -25,6 +25,22 @@
 /** 萌宠相册选择 */
 public class PetSelector implements AlbumTask {
 
+    /** Newest photo first. */
+    private static final Comparator<DetailPhotoInfo> NEWEST_FIRST = new Comparator<DetailPhotoInfo>() {
+        public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
+            // Photos are compared as date divided by 1000, larger first, so dates within the
+            // same thousand tie.
+            return Long.compare(object2.date / 1000, object1.date / 1000);
+        }
+    };
+
+    /** Highest aesthetic score first. */
+    private static final Comparator<DetailPhotoInfo> BEST_SCORE_FIRST = new Comparator<DetailPhotoInfo>() {
+        public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
+            return Double.compare(object2.nimaResults, object1.nimaResults);
+        }
+    };
+
     private PhotoRequest config;
     private Context context;
     private ModelWrapper model;
@@ -74,13 +90,7 @@
         }
 
         // sort by date
-        Collections.sort(selected, new Comparator<DetailPhotoInfo>() {
-            public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
-                // Photos are compared as date divided by 1000, larger first, so dates within the
-                // same thousand tie.
-                return (int) (object2.date / 1000 - object1.date / 1000);
-            }
-        });
+        Collections.sort(selected, NEWEST_FIRST);
 
         // The result is capped at 15 photos. The third callback argument is false here and true in
         // start.
@@ -173,34 +183,17 @@
         // by date. For example, 13 photos give the top 10 plus 3, and 25 photos give 10 plus 5,
         // dropping 10. With 10 or fewer, all photos are sorted by date.
         if (photos.size() > 10) {
-            Collections.sort(photos, new Comparator<DetailPhotoInfo>() {
-                public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
-                    // Highest score first.
-                    return Double.compare(object2.nimaResults, object1.nimaResults);
-                }
-            });
+            Collections.sort(photos, BEST_SCORE_FIRST);
             // Copies keep the score-ordered list unchanged while each part is re-sorted by date.
             List<DetailPhotoInfo> frontList = new ArrayList<>(photos.subList(0, 10));
             List<DetailPhotoInfo> backList = new ArrayList<>(photos.subList(10, Math.min(15, photos.size())));
-            Collections.sort(frontList, new Comparator<DetailPhotoInfo>() {
-                public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
-                    return (int) (object2.date / 1000 - object1.date / 1000);
-                }
-            });
-            Collections.sort(backList, new Comparator<DetailPhotoInfo>() {
-                public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
-                    return (int) (object2.date / 1000 - object1.date / 1000);
-                }
-            });
+            Collections.sort(frontList, NEWEST_FIRST);
+            Collections.sort(backList, NEWEST_FIRST);
             result.addAll(frontList);
             result.addAll(backList);
         } else {
             result.addAll(photos);
-            Collections.sort(result, new Comparator<DetailPhotoInfo>() {
-                public int compare(DetailPhotoInfo object1, DetailPhotoInfo object2) {
-                    return (int) (object2.date / 1000 - object1.date / 1000);
-                }
-            });
+            Collections.sort(result, NEWEST_FIRST);
         }
 
         AiPhotoResult r = buildResult(config, result);
